The message list can crash or show wrong text when the server sends incomplete values. Dates are cut to their first ten characters without checks. A null add time or reply date crashes the list, and so does any date shorter than ten characters, such as "2015-3-2". A time like "2015-3-2 08:00" shows as "2015-3-2 0". A message without content shows the word "null".

Each row should show only the day part of the time, even when months and days are not zero-padded. A missing or short date should show what is there, or nothing, and never crash. Missing content should show as empty.

The adapter fills each row from a `Message`. It uses the notice content, the add time and, when a reply exists, the reply content and reply date. Both dates go through `substring(0, 10)`. The comments above those calls say the string must be at least ten characters or `substring` throws. So the code depends on the server always sending a padded "yyyy-MM-dd..." string. Nothing in the adapter checks that.

This breaks in three ways. If `getAddTime()` or `getReplyDate()` returns null, the `substring` call throws a NullPointerException. If the value is shorter than ten characters, it throws StringIndexOutOfBoundsException. Both happen inside `getView`, so one bad record takes down the whole list instead of one row. The third way gives no crash but is still wrong. A date with unpadded month and day, followed by a time, is cut in the middle of the time. For "2015-3-2 08:00", fourteen characters, the current code shows "2015-3-2 0".

The content line has a smaller problem of the same kind. `m.getNoticeContent() + ""` is probably there to avoid passing null to `setText`. But string concatenation turns null into the four letters "null", and that is what the user sees. The reply branch already tests `Text.isEmpty(m.getReplyContent())` before showing the reply. So the reply content is covered, and only the notice content needs care.

I want one helper that turns a stored time into what a row should show, and both date lines should use it. Two fixes written inline would drift apart. The reply comment already says the reply date is meant to behave like the add time. The helper takes the text before the first space, which is the date part of any "date time" string. It then caps that at ten characters, so a "2015-03-02T12:30:00" style value with no space still gives "2015-03-02", as it does today. A null value gives an empty string. I trim first so that stray leading blanks do not make `indexOf(' ')` return 0 and wipe out the date. A value that is only blanks then gives an empty string.

I thought about keeping `substring(0, 10)` and adding a length check in front of it. That would stop the crashes but keep the "2015-3-2 0" output, which is simply wrong text. I also thought about parsing the string with a date format and printing it again. That would force one input pattern on data that clearly varies, and it would bring back the failure case as a parse exception. Cutting at the space, then capping the length, changes nothing for well-formed input and handles the bad shapes sensibly.

The ten belongs in a named constant. It is the length of a "yyyy-MM-dd" date, and naming it explains why the helper caps at that length. The helper is a private static method. It uses only `String` methods and the constant, so it does not depend on adapter state and can be reasoned about on its own.

Examples make the behaviour concrete. For "2015-03-02 12:30:00" the current code shows "2015-03-02", and so does the new code, because the text before the space is exactly ten characters. For "2015-3-2 08:00" the current code shows "2015-3-2 0" and the new code shows "2015-3-2". For a bare "2015-3-2" the current code throws and the new code shows "2015-3-2". For null the current code throws and the new code shows an empty date. For a notice content of null the current row reads "null" and the new row is blank.

Row recycling still works. Both date `TextView`s are written every time `getView` runs for their branch. The reply block visibility is still set in both branches, so an empty helper result cannot leave an old date on screen. The reply date is only written when the reply block is visible. A hidden block may hold a stale date, but nobody can see it.

I leave the `Text.isEmpty` check on the reply content as it is. It already controls whether the block shows, and changing it is outside this task. For the notice content I test for null with plain Java. I do not want the display of ordinary content to depend on how `Text.isEmpty` treats other values. Non-null content, including an empty string, is passed through unchanged, as today. Only null changes.

The comments that describe the old rule become false and must be rewritten. The add time comment says the string must have ten characters or `substring` throws. The reply comment says the reply date needs ten characters. Both should now say the day part is taken and that short or missing values are accepted. The class header also gets a sentence saying that dates show only the day part and that missing or short values no longer fail the row. Public names stay as they are: the constructor, `updateData` and the `BaseAdapter` overrides.

A test should cover the helper on its own. "2015-03-02 12:30:00" and "2015-03-02T12:30:00" should both give "2015-03-02". "2015-3-2 08:00" and "2015-3-2" should both give "2015-3-2". Null, "" and " " should all give "". A value with leading blanks, such as " 2015-03-02 10:00", should give "2015-03-02". At the adapter level, a test should check that `getView` on a message with null content and null add time returns a row with both fields empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists Message records with their content and date and, when a reply exists, a reply block with
- * its text and date. updateData swaps the list and redraws, and getView recycles rows through a
- * ViewHolder kept in the view tag.
+ * its text and date. Dates show only the day part of the stored time; a missing or short time is
+ * shown as empty or as it is rather than failing the row. updateData swaps the list and redraws,
+ * and getView recycles rows through a ViewHolder kept in the view tag.
  */
 package com.tormeria.rrb.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 	private LayoutInflater inflater = null;
 	private List<Message> messages = null;
+
+	/**
+	 * Number of characters of a "yyyy-MM-dd" date, the longest part of a stored time that a row
+	 * shows.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	public MessageAdapter(Context context, List<Message> messages) {
 		inflater = LayoutInflater.from(context);
@@ -74,10 +81,11 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		Message m = messages.get(position);
-		holder.content.setText(m.getNoticeContent() + "");
-		// Takes the first ten characters of the add time, so the string must have at least ten or
-		// substring throws.
-		holder.time.setText(m.getAddTime().substring(0, 10));
+		// A message without content shows an empty line rather than the text "null".
+		String content = m.getNoticeContent();
+		holder.content.setText(content == null ? "" : content);
+		// Shows only the day part of the add time; a missing or short value does not throw.
+		holder.time.setText(toDisplayDate(m.getAddTime()));
 		// Visibility is set in both branches because a recycled row keeps whatever state its
 		// previous message left.
 		if (Text.isEmpty(m.getReplyContent())) {
@@ -85,10 +93,31 @@
 		} else {
 			holder.reply.setVisibility(View.VISIBLE);
 			holder.replyContent.setText("回复:" + m.getReplyContent());
-			// The reply date needs at least ten characters, as the add time does.
-			holder.replyTime.setText(m.getReplyDate().substring(0, 10));
+			// The reply date is shortened the same way as the add time.
+			holder.replyTime.setText(toDisplayDate(m.getReplyDate()));
 		}
 		return convertview;
+	}
+
+	/**
+	 * Returns the day part of a stored time for display. The text before the first space is
+	 * taken, and at most DATE_LENGTH characters of it, so "2015-03-02 12:30:00" and
+	 * "2015-03-02T12:30:00" both give "2015-03-02" while "2015-3-2 08:00" gives "2015-3-2". A
+	 * null or blank time gives an empty string instead of throwing.
+	 */
+	private static String toDisplayDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		String date = time.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		if (date.length() > DATE_LENGTH) {
+			date = date.substring(0, DATE_LENGTH);
+		}
+		return date;
 	}
 
 	private class ViewHolder {
